Tapping the file row on the profile screen while a required permission is missing only shows a short message telling the user to grant it. Nothing on the screen lets them do that, so the row is a dead end. The tap should ask for the missing permissions and, once all are granted, go straight on to the document screen. A refusal should still show the existing message. If the system will no longer ask, offer the way to the app's settings page, and open the documents on return if everything is granted by then. With permissions already granted, the row behaves as today.

The click handler for `R.id.fileClick` has two outcomes today. If `EasyPermissions.hasPermissions` says that every entry of `App.mPermission` is granted, it starts `DocumentActivity`. Otherwise it shows the toast "请给予必要权限" and stops, and the comment above the check says outright that no permission request is made there. The user is told to give permissions and gets no means of giving them.

Take a user for whom one entry of `App.mPermission` is not granted. Under the present lines the check returns false, the toast appears, and a second tap gives exactly the same result, as does a tenth. The only way out is to find the app in the system settings unaided, grant the permission, come back and tap again. Some other screen may ask for the same permissions, which I would have to check, but this row should not depend on that having happened.

The library that does the check can also do the asking, so I stay with it. `EasyPermissions.requestPermissions` takes the activity, an explanation text, a request code and the permissions, and it reports back through `PermissionCallbacks`. Using the platform's own request call would mean sorting the results by hand and building my own explanation dialog, next to a library that already covers both. A result launcher would work too, but it would put a second permission mechanism beside the one this handler already uses.

I keep the request on the tap and do not ask when the screen opens. Somebody who comes here to change their name or clear the cache has no reason to meet a permission dialog. At the moment of the tap the purpose is obvious, and the user has just said what they want to do, which is also why continuing to `DocumentActivity` afterwards is right and asking for a second tap is not.

The callbacks need some care, because the library reports granted and denied permissions separately. If two permissions are requested and only one is allowed, `onPermissionsGranted` is still called with that one. Opening the document screen on that call alone would let the user in with half of what is needed. So the granted callback repeats the full check over `App.mPermission` and opens the screen only if it passes. In the mixed case it does nothing and the denied callback speaks to the user.

That makes the all-granted check needed in several places: on the tap, in the granted callback and on return from settings. I move it into `hasFilePermissions`, so the rule stays in one spot and the comment about the spread operator and the all-or-nothing result goes with it. Starting `DocumentActivity` is a single call, and I leave it written out where it happens.

In the denied callback there are two situations. If the system would still show its dialog next time, the existing toast is enough, because another tap asks again. If the user has refused for good, another request returns at once without any dialog, and the row would be a dead end once more. For that case `somePermissionPermanentlyDenied` tells me so, and I show the library's `AppSettingsDialog`, which leads to the app's page in the system settings.

There is a trap in that test. When the user cancels the explanation dialog that precedes a repeated request, the library reports all requested permissions as denied, including any that are already granted. The permanent check rests on whether the system would show a rationale, and for a granted permission that answer is no, so a granted one would look permanently refused. The user would then be sent to settings for no reason. I therefore filter the list down to what is still missing before asking the question.

On the way back from settings the result arrives in `onActivityResult` under its own request code. I ignore the result code there, since leaving a settings page says nothing about what was switched on, and run the full check again. If it passes, the document screen opens; if not, the same toast appears. Cancelling the settings dialog comes back along the same path, so that ending is not silent either.

Now the same user under the new lines. The tap finds one permission missing and calls `requestFilePermissions`. Allowing it leads to `onPermissionsGranted`, the check now returns true, and `DocumentActivity` starts without a further tap. Refusing it once leads to `onPermissionsDenied`, where `missing` holds that one entry; the system would still ask again, so the toast "请给予必要权限" shows, just as it does today. A user who already holds everything takes the first branch on the tap and sees no difference at all.

Both request codes are private constants in the companion object, and each callback returns early for a code that is not its own. The super calls stay in `onRequestPermissionsResult` and `onActivityResult`, so whatever the base class and its fragments do with results keeps working. `BaseActivity` probably does not forward permission results to the library itself; if it does, the callbacks would fire twice, so that should be checked before merging.

One side effect is worth knowing. The system dialog and the settings page both take the foreground, so `onResume` runs again afterwards and the header is fetched once more, as its comment describes for any return to the screen. That is harmless, and suppressing it would need state that this feature does not otherwise call for. An interrupted request reports nothing granted and nothing denied, so neither callback fires and the user can simply tap again.

Outside this screen little is affected. `HomeFragment` opens it through `startActivity(mContext)`, which keeps its signature, and `DocumentTest` launches the activity and clicks `R.id.fileClick`. If that test runs with the permissions granted, it takes the same branch as before. If it relies on the toast appearing straight after the tap without them, its expectation has to move to the refusal, because the tap now starts a request first.

Tests should pin down the branches that are easy to get wrong: a tap with a permission missing issues a request and does not start `DocumentActivity`; a result granting everything starts it exactly once; a result granting only part of the set does not start it. A return under the settings code with all permissions held should open the screen, and one without them should show the toast. I would also cover a cancelled explanation with one permission already granted, since that is the case the filter exists for.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that routes taps on its rows to other screens, clears the cache, opens the store
  * page for the app, and opens the document screen only when every permission in App.mPermission is
- * granted. On each resume it reloads the user's avatar, name and introduction. The token comes
+ * granted. If some are missing, a tap on the file row asks for them and carries on once all of them
+ * are granted. On each resume it reloads the user's avatar, name and introduction. The token comes
  * from SPUtil, the request runs on the IO dispatcher through ContrastBackend, and a nested Main
  * coroutine writes the result into the header views. Fields that come back empty leave their views
  * unchanged.
@@ -34,10 +35,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class MineActivity : BaseActivity() {
+class MineActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     companion object {
+        // Codes that mark the results of the permission request and of the settings page, both
+        // started from the file row.
+        private const val REQUEST_FILE_PERMISSION = 101
+        private const val REQUEST_FILE_SETTINGS = 102
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MineActivity::class.java))
         }
@@ -65,15 +72,41 @@
         findViewById<LinearLayout>(R.id.aboutUsClick).setOnClickListener { VersionActivity.startActivity(mContext) }
         findViewById<LinearLayout>(R.id.settingClick).setOnClickListener { SettingActivity.startActivity(mContext) }
         findViewById<LinearLayout>(R.id.fileClick).setOnClickListener {
-            // The spread operator passes the App.mPermission array as varargs. The check passes
-            // only if all of them are granted. Otherwise only a toast is shown and no permission
-            // request is made here.
-            if (EasyPermissions.hasPermissions(mContext, *App.mPermission)) {
+            // With every permission in place the document screen opens at once. Otherwise the tap
+            // starts a permission request, whose outcome arrives in onPermissionsGranted and
+            // onPermissionsDenied.
+            if (hasFilePermissions()) {
                 DocumentActivity.startActivity(mContext)
             } else {
-                ToastUtil.showShort(mContext, "请给予必要权限")
+                requestFilePermissions()
             }
         }
+    }
+
+    private fun hasFilePermissions(): Boolean {
+        // The spread operator passes the App.mPermission array as varargs. The check passes only
+        // if all of them are granted.
+        return EasyPermissions.hasPermissions(mContext, *App.mPermission)
+    }
+
+    private fun requestFilePermissions() {
+        // The text is shown before the system dialog only when the system advises an explanation,
+        // such as after an earlier refusal.
+        EasyPermissions.requestPermissions(
+            this,
+            "查看文件需要必要权限，请允许",
+            REQUEST_FILE_PERMISSION,
+            *App.mPermission
+        )
+    }
+
+    private fun showPermissionSettings() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要权限")
+            .setRationale("必要权限已被拒绝，请在系统设置中开启")
+            .setRequestCode(REQUEST_FILE_SETTINGS)
+            .build()
+            .show()
     }
 
     private fun initData() {
@@ -99,6 +132,18 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_SETTINGS) return
+        // The result code does not tell what was switched on in the settings, so the permissions
+        // are checked again.
+        if (hasFilePermissions()) {
+            DocumentActivity.startActivity(mContext)
+        } else {
+            ToastUtil.showShort(mContext, "请给予必要权限")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading here, not in onBaseCreate, refetches the header every time the screen returns to
@@ -106,6 +151,31 @@
         initData()
     }
 
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // This is also called when only some of the permissions were granted, so the whole set is
+        // checked before moving on.
+        if (requestCode == REQUEST_FILE_PERMISSION && hasFilePermissions()) {
+            DocumentActivity.startActivity(mContext)
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != REQUEST_FILE_PERMISSION) return
+        // Cancelling the explanation reports every requested permission, granted ones included, so
+        // only those still missing are looked at.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(mContext, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showPermissionSettings()
+        } else {
+            ToastUtil.showShort(mContext, "请给予必要权限")
+        }
+    }
 
     override fun getLayoutId() = R.layout.frg_mine_layout
 
